The thread tests only ever open a thread as a signed-in user. One of them checks that opening a thread signed in asks for its view dates, but nothing checks the other side, so the app could start sending that request for a signed-out reader and every test here would still pass. Please cover a signed-out reader opening the same thread: the thread screen must open and no view dates request may go out for it. The existing signed-in cases should keep every check they have, and the signed-out check should not be able to pass merely because it looks for the wrong request.

At present openSampleChat calls signIn() unconditionally before start(), so every test that goes through it acts as a signed-in user. The test named aThreadOpenedSignedInAsksForItsViewDates says in its name that being signed in matters, yet it pins only the positive half of that rule. If the app dropped its sign-in check and sent the PUT to everybody, this test would still find exactly one request and pass.

The cause is the helper rather than the test. A signed-out case cannot use openSampleChat as it stands, and copying its three taps just to leave out one call would produce a second route to the same forum, which would have to be maintained alongside the first. I prefer to give openSampleChat a signedIn parameter that defaults to true. A plain openSampleChat() call then still signs in first and starts the app afterwards, and a signed-out test passes false and follows the same path through the tabs and titles.

The next step, tapping the row titled Sample rules question, is already written out both in the view dates test and in the bookmark test, and the signed-out case would make a third copy. I move it into a helper, openThread, which takes the same signedIn parameter and passes it on. The assertion that the top fragment is a ForumThreadFragment moves in there too. The view dates test therefore keeps that check, and the bookmark test gains it, so a failure to open the thread is reported before the test goes looking for the bookmark button.

A test that expects no request has a weakness of its own: it passes just as well when the URL it searches for is mistyped or out of date. For that reason I do not want to repeat the string with objecttype=threads and objectids=900 in the new test. Both tests should ask one helper, viewDateRequests, for the matching PUT requests. If the app ever changes that URL, the signed-in test fails because single() finds nothing, and that failure shows that the signed-out test has lost its meaning as well.

For the signed-in reader, openThread() leaves signedIn at true, signIn() runs, and viewDateRequests().single() returns the one PUT, just as the inline requests call does today. The assertion on its authorization header and the comparison of eventArticleIds with listOf(5004) are not touched. If the app sent the PUT twice, single() would still throw, so the existing strictness about exactly one request is kept.

For the signed-out reader, openThread(signedIn = false) skips signIn(), and the new test then expects viewDateRequests() to have size 0. Suppose the app wrongly sent the PUT without checking for an account: the size would be 1 and assertEquals(0, 1) would fail. Under the present lines the same fault goes unnoticed, because the only test that looks at this request expects to find one.

Timing is the other way in which an absence check can mislead, since a request that goes out late would be missed. The signed-in test looks for its PUT straight after the tap and the fragment check, with no explicit wait, and the signed-out test looks at the same point after the same steps. The helpers in ShellBase probably let pending work finish before they return. If they did not, the signed-in test would be the one to show it, because its single() would find nothing.

I considered comparing eventArticleIds in the signed-out case too, but these lines do not settle what the model should hold for a reader without an account, and a guessed value would pin something nobody has decided. I also leave the bookmark button out of the signed-out case for the same reason: whether it is hidden or leads to a sign-in prompt is a separate question. The request is the part that the existing test name already ties to being signed in, so that is what the new test checks, together with the screen having opened.

Two things still have to be checked when this runs. ShellBase probably begins each test without an account, so leaving out signIn() should be enough to be signed out, and the shell-forum data should serve the forum and the thread to such a reader. If the thread did not open, the fragment assertion in openThread would fail, so the new test could not pass by stopping short of the screen. The header comment and the comment on openSampleChat also need to say that signing in is now the default rather than the only way.

@@ -4,7 +4,8 @@
  * which has id 900. Each test checks two things: the requests the app sent, found by method and
  * URL through requests, and the state that followed, read from the top fragment or from the
  * bookmark button's texts. Two tests read the fragment's private forumThreadModel field by
- * reflection, so renaming that field makes getDeclaredField throw.
+ * reflection, so renaming that field makes getDeclaredField throw. The tests act as a signed-in
+ * user, except the one that opens the thread signed out and checks that a request was not sent.
  */
 package com.bellefen.app.shell
 
@@ -21,11 +22,11 @@
     override val data = "shell-forum"
 
     /**
-     * Goes from the Forums tab through General Topics to Sample Chat, signed in, scrolling each
-     * title into view before tapping it.
+     * Goes from the Forums tab through General Topics to Sample Chat, scrolling each title into
+     * view before tapping it. Signs in first, unless signedIn is false.
      */
-    private fun openSampleChat() {
-        signIn()
+    private fun openSampleChat(signedIn: Boolean = true) {
+        if (signedIn) signIn()
         start()
         tap(activity.findViewById(R.id.navigation_forums))
         tapText("General Topics", scrollTo("General Topics"))
@@ -42,13 +43,36 @@
         return view
     }
 
+    /**
+     * Opens the thread from its row in Sample Chat and checks that its screen is on top. Signs in
+     * first, unless signedIn is false.
+     */
+    private fun openThread(signedIn: Boolean = true) {
+        openSampleChat(signedIn)
+        tapText("Sample rules question", scrollTo("Sample rules question"))
+        assertTrue(top() is ForumThreadFragment)
+    }
+
+    /**
+     * The requests sent for the thread's view dates. The signed-in and the signed-out test share
+     * this, so a URL that no longer matches fails the signed-in one instead of letting the
+     * signed-out one pass for nothing.
+     */
+    private fun viewDateRequests() =
+        requests("PUT", "/api/viewdates?objecttype=threads&objectids=900")
+
+    /** The screen's model is read by the tests themselves; this is only the row's last post button. */
+    private fun lastPostButton(): View {
+        return row("Sample rules question").findViewById(R.id.lastPostView)
+    }
+
     @Test
     fun theLastPostButtonOpensTheThreadAtTheFirstUnreadPost() {
         // The served 302 answer puts post 5002 in the URL fragment, and the test expects
         // focusArticleId to be 5002.
         serve("bellefen.com/thread/900/new/meta.json", """{"status":302,"headers":{"Location":"https://bellefen.com/thread/900/sample-rules-question/page/1#5002"}}""")
         openSampleChat()
-        tap(row("Sample rules question").findViewById(R.id.lastPostView))
+        tap(lastPostButton())
         assertEquals(1, requests("HEAD", "https://bellefen.com/thread/900/new").size)
         val model = ForumThreadFragment::class.java.getDeclaredField("forumThreadModel").apply { isAccessible = true }.get(top())
         assertEquals(5002, (model as ForumThreadModel).focusArticleId)
@@ -56,11 +80,9 @@
 
     @Test
     fun aThreadOpenedSignedInAsksForItsViewDates() {
-        openSampleChat()
-        tapText("Sample rules question", scrollTo("Sample rules question"))
-        assertTrue(top() is ForumThreadFragment)
+        openThread()
         // single() fails unless exactly one such PUT went out.
-        val put = requests("PUT", "/api/viewdates?objecttype=threads&objectids=900").single()
+        val put = viewDateRequests().single()
         assertTrue(put.header("authorization")!!.startsWith("GeekAuth "))
         val model = ForumThreadFragment::class.java.getDeclaredField("forumThreadModel").apply { isAccessible = true }.get(top())
         // No data for 5004 is served in this test, so this value comes from the shell-forum data
@@ -69,9 +91,16 @@
     }
 
     @Test
+    fun aThreadOpenedSignedOutDoesNotAskForItsViewDates() {
+        // openThread checks that the screen opened, so the count below is not 0 merely because the
+        // thread was never reached.
+        openThread(signedIn = false)
+        assertEquals(0, viewDateRequests().size)
+    }
+
+    @Test
     fun theBookmarkButtonBookmarksAndUnbookmarksTheThread() {
-        openSampleChat()
-        tapText("Sample rules question", scrollTo("Sample rules question"))
+        openThread()
         val button = activity.findViewById<View>(R.id.bookmarkButton)
         // Taps the inner buttonView when the bookmark view has one, and the view itself otherwise.
         tap(button.findViewById(R.id.buttonView) ?: button)
